PushScourceTypeEnum resolves a code by scanning every constant on each call. The rule that codes must stay distinct exists only as a comment, so a repeated code would silently shadow a later constant. Lookup should be direct, and duplicate codes should be rejected when the enum loads.

Today `getByCode` walks `values()` in declaration order and returns the first constant whose code matches under `StringUtils.equals`. It returns null if nothing matches. The field comment says codes are the lookup keys and "should stay distinct", but nothing checks this. If someone later gives a new constant a code already in use, the scan returns the earlier constant and the new one can never be reached by code. That would happen without any error. The loop also copies the whole `values()` array on every call just to find one entry.

I want a static index keyed by code, built once in a static block right after the fields. An enum constructor cannot touch a static field, so the constructor cannot fill it. The static block runs after all constants exist, and there it can iterate `values()` once. `Map.put` returns the previous value for a key, so a non-null return means the code is a duplicate. I throw `IllegalStateException` at that point, which makes the "stay distinct" comment an enforced rule rather than a hope. `getByCode` becomes a single `get`, and `StringUtils` is no longer needed. I replace its import with the `java.util` ones. I spell out the generic type arguments so this still compiles on older source levels, since the project uses commons-lang 2.

Behaviour for callers must not change. `HashMap.get(null)` returns null, which matches the old loop, where `StringUtils.equals(null, code)` was false for every constant. Matching stays case-sensitive because string keys compare with `equals`. For example, `getByCode("turntable")` returns TURNTABLE before and after, and `getByCode("turntableNew")` returns TOOL_TURNTABLE. `getByCode("Turntable")` and `getByCode(null)` both return null before and after. The current codes are all distinct, so the new check never fires for the existing constants. The javadoc on `getByCode` describes the scan, so I rewrite it to describe the lookup and keep the null and example wording.

A test should cover each constant round-tripping through `getByCode(c.getCode())`, plus null, an unknown code and a differently cased code all returning null.

@@ -4,7 +4,8 @@
  */
 package cn.com.talrevex.developer.center.api.domain.enums;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PushScourceTypeEnum implements EnumInterface{
 
@@ -52,19 +53,28 @@
     private String desc;
     private boolean isActivity;
 
+    /**
+     * Every constant indexed by its code, built once when the enum is loaded; a repeated code
+     * fails class initialisation instead of being shadowed by an earlier constant.
+     */
+    private static final Map<String, PushScourceTypeEnum> BY_CODE = new HashMap<String, PushScourceTypeEnum>();
+
+    static {
+        for (PushScourceTypeEnum enumVal : PushScourceTypeEnum.values()) {
+            if (BY_CODE.put(enumVal.getCode(), enumVal) != null) {
+                throw new IllegalStateException("duplicate push source code: " + enumVal.getCode());
+            }
+        }
+    }
+
 
     /**
-     * Scans values() in declaration order with case-sensitive matching; null, unknown or
+     * Looks the code up in the code index with case-sensitive matching; null, unknown or
      * differently cased codes return null, so callers must check it. For example, "turntable"
      * returns TURNTABLE, while TOOL_TURNTABLE needs "turntableNew".
      */
     public static PushScourceTypeEnum getByCode(String code) {
-        for (PushScourceTypeEnum enumVal : PushScourceTypeEnum.values()) {
-            if (StringUtils.equals(code, enumVal.getCode())) {
-                return enumVal;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     @Override
